A client assertion should describe one moment, one guid and one key pair, but `ClientAssertion` can mix several. The issued-at, not-before and expiry claims may disagree by a second, so a token can become valid after its own issue time or live longer than five minutes. The `app_guid` claim may differ from the guid that was checked for being empty, and `publicKey` may not belong to the key that signs. Please make these values agree within each token and each instance. Claim names, the five-minute lifetime and the public members must stay as they are.

`getClientAssertionJwt` builds its three time claims from three separate clock readings. `setIssuedAt` and `setNotBefore` each receive their own `Date()`, and `setExpiration` calls `System.currentTimeMillis()` again after the random id has been generated. The comment above the builder says that issued-at and not-before are the current time and that expiry is five minutes later, which is only true if all three readings fall in the same second. JWT time claims are carried in whole seconds, so a difference of one millisecond is enough to separate them when it crosses a second boundary.

Suppose the first reading is 1700000000999 ms and the next two are 1700000001000 ms. The present lines then give an issued-at of 1700000000, a not-before of 1700000001 and an expiry of 1700000301. The token claims to become valid one second after it was issued, and its lifetime measured from issued-at is 301 seconds instead of 300. A token endpoint that enforces a strict five-minute maximum could refuse such a token, and the failure would be intermittent and hard to reproduce.

The same pattern appears in the guid handling. The code stores `guidProvider.guid` in the local `guid` and tests that local with `isNullOrEmpty()`, but then passes a second read of `guidProvider.guid` to the claim. If the provider's value changes between the two reads, the claim carries a value that the check never saw. For example, if the first read returns "abc" and the second returns an empty string, the token gets an empty `app_guid`, although the comment promises that the claim is added only for a non-empty guid.

The key pair has this problem at the level of the instance. `keyPair` is loaded at construction and supplies the private key for `signWith`, yet `publicKey` calls `KeyStoreUtils.getDcrKeyPair(appContext)` again and takes the public half of that result. If the stored pair is replaced between the two calls, the instance exposes a public key that cannot verify its own signatures. If the pair has disappeared by then, the `!!` fails with a `NullPointerException` instead of the message that the `keyPair` initializer gives. The comment on `keyPair` says that it is read once at construction, which the second call contradicts.

All three faults have one cause: a value that should be fixed for the token or the instance is fetched again where it is used. I therefore take one `Date` before the builder starts, use it for issued-at and not-before, and derive the expiry from its `time` plus `JWT_EXPIRY_IN_MS`. The claim uses the local `guid`, and `publicKey` becomes `keyPair.public`. For the clock example above, issued-at and not-before are both 1700000000 and the expiry is 1700000300.

I considered rounding the clock down to a full second before building the claims, but that is unnecessary. The same `Date` gives the same second in both claims, and adding exactly 300000 ms moves the expiry by exactly 300 seconds whatever the millisecond part is. I also drop the `guidProvider` local, because nothing needs the provider once its value has been read, and without the local a second read is harder to reintroduce. `publicKey` can depend on `keyPair` because Kotlin initializes properties in declaration order and `keyPair` is declared first.

For callers the signatures do not change. `DcrKeyManager` constructs a `ClientAssertion` with a context and a client id and calls `getClientAssertionJwt`, and that keeps compiling and still returns a compact signed token. The expiry may be computed from a slightly earlier reading than today, which is the intended correction. A missing key pair at the first load still throws the same `IllegalArgumentException`, and each call still generates its own random id. I also bring the comments in line with the new guarantees.

A test should parse a token and check that not-before equals issued-at and that expiry minus issued-at is exactly 300 seconds. It should also verify the token's signature with `publicKey` while the key store helper is set up to return a different pair on a second call. For the guid, a provider that returns "abc" first and an empty string afterwards should still produce an `app_guid` of "abc". The last two cases probably need `KeyStoreUtils` and `GuidProvider` to be mocked, because the class creates or calls both itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed JWT client assertion for token requests and packages it as request parameters.
- * The constructor loads a key pair through KeyStoreUtils and throws if none is found, so every
- * instance holds a signing key. getClientAssertionJwt fills the claims and signs them with the
- * private key. getClientAssertionQueryParamsMap wraps that token together with its assertion type.
+ * The constructor loads one key pair through KeyStoreUtils and throws if none is found, so every
+ * instance holds a signing key, and publicKey is the other half of that same pair.
+ * getClientAssertionJwt fills the claims from a single reading of the clock and of the guid, and
+ * signs them with the private key. getClientAssertionQueryParamsMap wraps that token together with
+ * its assertion type.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -23,32 +25,36 @@
 ) {
 
     /**
-     * Read once at construction. A null result throws here, so the signing step never has to check
-     * for a missing key.
+     * Read once at construction, and the only source of both the signing key and [publicKey]. A
+     * null result throws here, so neither of them has to check for a missing key.
+     * Must stay declared above [publicKey], which is initialized from it.
      */
     private val keyPair: KeyPair = KeyStoreUtils.getDcrKeyPair(appContext)
         ?: throw java.lang.IllegalArgumentException("KeyPair data cannot be retrieved")
 
     fun getClientAssertionJwt(authTokenUri: Uri): String {
         // Audience is the full token endpoint URI, and issuer and subject are both clientId.
-        // Issued-at and not-before are the current time, and expiry is five minutes later. Each
-        // call gets a new random id, so no two assertions share one. The app_client_id claim comes
-        // from ServerConfig, not from the constructor argument.
+        // Each call gets a new random id, so no two assertions share one. The app_client_id claim
+        // comes from ServerConfig, not from the constructor argument.
+        //
+        // Issued-at and not-before are the current time, and expiry is five minutes later. All
+        // three come from one clock reading: the claims hold whole seconds, so separate readings
+        // could fall on either side of a second boundary and disagree.
+        val issuedAt = Date()
         val jwsBuilder: JwtBuilder = Jwts.builder().setAudience(authTokenUri.toString())
                 .setHeaderParam("typ", "JWT")
                 .setIssuer(clientId)
                 .setSubject(clientId)
-                .setIssuedAt(Date())
-                .setNotBefore(Date())
+                .setIssuedAt(issuedAt)
+                .setNotBefore(issuedAt)
                 .setId(UUID.randomUUID().toString())
-                .setExpiration(Date(System.currentTimeMillis() + JWT_EXPIRY_IN_MS))
+                .setExpiration(Date(issuedAt.time + JWT_EXPIRY_IN_MS))
                 .claim(APP_CLIENT_ID_CLAIM, ServerConfig(appContext).clientId)
-        val guidProvider = GuidProvider(appContext)
-        val guid: String? = guidProvider.guid
+        val guid: String? = GuidProvider(appContext).guid
         // The app_guid claim is added only when the provider returns a non-empty guid. Otherwise
-        // the token omits it.
+        // the token omits it. The claim carries the very value that was checked.
         if (!guid.isNullOrEmpty()) {
-            jwsBuilder.claim(APP_GUID, guidProvider.guid)
+            jwsBuilder.claim(APP_GUID, guid)
         }
         return jwsBuilder.signWith(keyPair.private).compact()
     }
@@ -64,7 +70,11 @@
         )
     }
 
-    val publicKey: PublicKey = KeyStoreUtils.getDcrKeyPair(appContext)!!.public
+    /**
+     * Public half of the pair that signs the assertions, so it always verifies the tokens of this
+     * instance.
+     */
+    val publicKey: PublicKey = keyPair.public
 
     companion object {
         // 5 minutes, in millis
